The top-three badge on an income ranking avatar only appears when the entry object is still one of the first three objects in the adapter's list at the moment the image finishes loading. If the list has been refilled with fresh objects, or the caller already knows the entry's place, there is no way to say so. As a result, a first-place avatar can end up without its badge. Callers should be able to state an entry's rank directly when they build the image callback. The current behaviour should remain the default for callers that do not.

Today the callback takes only the adapter and the IncomeBean. Once the image has loaded, it decides on a badge by comparing `item` by reference against `adapter.items.get(0)`, `get(1)` and `get(2)`, each guarded by a size check. The comment above that chain already admits the weakness: if the adapter's list is refilled with other objects, the identity test fails and the entry gets no badge. Image loading is asynchronous, so that window is real. A refresh that replaces the beans while avatars are still loading produces plain avatars for the top three.

The ranking position is known when the callback is created, since the adapter builds one per row. Letting the caller pass that zero-based position settles the question without depending on list identity. I keep the two-argument constructor and make it delegate with -1, meaning "unknown, look it up as before". The existing `new IncomeTopIconCallback(this, order)` therefore compiles and behaves exactly as it does now. The new three-argument constructor stores the position in a final field.

I considered changing the lookup to `equals` instead of `==`. That depends on whether IncomeBean overrides equals, which probably it does not. It would also still tie the badge to the list's state at load time rather than to the row being drawn. An explicit position is the more direct fix and keeps the old path untouched for callers that do not opt in.

While I am in the chain, the three near-identical `decodeResource` branches differ only in the drawable name. I replace them with a small static array of the three badge names and a private `rankIndex()` helper. The helper returns the explicit position when it is non-negative. Otherwise it scans the first `min(adapter.items.size(), RANK_BADGES.length)` entries by identity and returns the first match, or -1. This is the same order and the same identity test as the old else-if chain, so the fallback result does not change. The badge is decoded only when the index lies in `[0, RANK_BADGES.length)`.

Some edge cases follow from this. A position of 3 or more yields no badge, which matches the old rule that only the first three entries are badged. Any negative position falls back to the list lookup rather than being treated as "no badge". That is deliberate, so -1 can serve as the default. If the caller passes a position while the same object also sits at a different index in the list, the explicit position wins. That is the point of passing it. The null-icon handling, the quarter-width square in the top-right corner and the ARGB_8888 copy are all untouched, so badge placement is the same for any rank.

Two examples. Take a 120-pixel-wide icon for an entry the adapter built with position 0, after the list has been refilled with new bean objects. Today no identity match is found, `rank` stays null, and the plain icon goes to `putBitmap`. With the new constructor, `rankIndex()` returns 0 and the "ssmm_image_toplist_one" badge is drawn into Rect(90, 0, 120, 30) on a copy. Now take an entry created through the old constructor that sits at index 1 of an unchanged list. The old chain picks "ssmm_image_toplist_two", and so does the new scan, which finds it at i = 1.

Two comments become false and need mending. The file header says the badge depends on being one of the first three in the adapter's list; it now also covers the explicit position. The comment above the lookup needs to say that identity matching applies only when no position was given. The field and constructor get short doc comments that state the -1 convention.

A test should pin down three things. The first is that position 0, 1 and 2 select the one, two and three badges regardless of list contents. The second is that position 3 or more gives no badge. The third is that the two-argument constructor still badges by identity for the first three list entries and gives nothing after a refill. The adapter can later switch to the three-argument form, but that is its own change.

@@ -1,8 +1,8 @@
 /*
  * Builds the final avatar for one income ranking entry. The loaded image is masked, or the default
- * head is used when nothing loaded. When the entry is one of the first three in the adapter's
- * list, the matching rank badge is painted over a copy of the avatar. The result is stored with
- * putBitmap.
+ * head is used when nothing loaded. When the entry ranks among the first three, either by the
+ * position given at construction or, without one, by its place in the adapter's list, the
+ * matching rank badge is painted over a copy of the avatar. The result is stored with putBitmap.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -20,10 +20,27 @@
 	
 	private IncomeRankingAdapter adapter;
 
+	/** Drawable names of the badges for the first, second and third place. */
+	private static final String[] RANK_BADGES = { "ssmm_image_toplist_one",
+			"ssmm_image_toplist_two", "ssmm_image_toplist_three" };
+
+	/** Zero-based rank of the entry, or -1 to look it up in the adapter's list. */
+	private final int position;
+
 	IncomeTopIconCallback(IncomeRankingAdapter adapter,
 			final IncomeBean item) {
+		this(adapter, item, -1);
+	}
+
+	/**
+	 * Creates a callback whose badge follows the given zero-based rank instead of the entry's
+	 * place in the adapter's list. A negative rank falls back to the list lookup.
+	 */
+	IncomeTopIconCallback(IncomeRankingAdapter adapter,
+			final IncomeBean item, final int position) {
 		this.adapter = adapter;
 		this.item = item;
+		this.position = position;
 	}
 
 	private final IncomeBean item;
@@ -45,26 +62,15 @@
 		}
 
 		Bitmap rank = null;
-		// Rank is found by object identity against the adapter's current list, so an entry whose
-		// list was refilled with other objects gets no badge.
-		if (adapter.items.size() > 0 && adapter.items.get(0) == item) {
+		// Without an explicit position, rank is found by object identity against the adapter's
+		// current list, so an entry whose list was refilled with other objects gets no badge.
+		final int index = rankIndex();
+		if (index >= 0 && index < RANK_BADGES.length) {
 			rank = BitmapFactory
 					.decodeResource(adapter.context.getResources(),
 							ResourceUtil.getDrawableId(
 									adapter.context,
-									"ssmm_image_toplist_one"));
-		} else if (adapter.items.size() > 1 && adapter.items.get(1) == item) {
-			rank = BitmapFactory
-					.decodeResource(adapter.context.getResources(),
-							ResourceUtil.getDrawableId(
-									adapter.context,
-									"ssmm_image_toplist_two"));
-		} else if (adapter.items.size() > 2 && adapter.items.get(2) == item) {
-			rank = BitmapFactory
-					.decodeResource(adapter.context.getResources(),
-							ResourceUtil.getDrawableId(
-									adapter.context,
-									"ssmm_image_toplist_three"));
+									RANK_BADGES[index]));
 		}
 
 		if (rank != null) {
@@ -96,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based rank used for the badge: the explicit position when one was given,
+	 * otherwise the entry's index among the badged places of the adapter's list, or -1.
+	 */
+	private int rankIndex() {
+		if (position >= 0) {
+			return position;
+		}
+		final int count = Math.min(adapter.items.size(), RANK_BADGES.length);
+		for (int i = 0; i < count; i++) {
+			if (adapter.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
